The work chart list assumes that exactly one row sits above the first song. The rank on each row, the first-place look and the position reported on a tap all depend on that. On a screen with no header the top song is labelled 0 and the second song gets the first-place treatment; with two rows above, nobody's song is labelled 1. A screen should be able to say how many rows precede the chart, with negative counts refused, and get correct ranks, styling and tap positions. Screens that say nothing must behave exactly as they do today.

The rank on a row is the raw adapter position: bindItem reads getAdapterPosition() into pos and formats it as a decimal. That only works because something else occupies position 0, so that the first song lands on position 1. The tap handler makes the same assumption from the other side, subtracting 1 from the adapter position before it calls the listener. Neither place says that the 1 is the number of rows above the chart.

The assumption reaches further than the number on the badge. The chain of conditions after it tests pos as well: pos == 1 picks the 2/3 ratio and the largest text, pos < 10 picks the tops badge, pos < 100 picks the plain badge, and everything else hides the rank. So an offset that is wrong by one moves the first-place look to another song and shifts every tier boundary along with it.

Take a chart with no header. The top song is at adapter position 0, so today its label is 0, it fails pos == 1, falls into pos < 10 and gets text_size_14 with the ratio left at 1.0f. A tap on it reports -1. The second song, at adapter position 1, is labelled 1, takes the 2/3 ratio and reports 0. That is plainly the wrong song in first place, and the reported index is wrong for both rows.

Now take two rows above the chart, say a banner and a filter row. The top song is at adapter position 2, so it is labelled 2, reports 1, and keeps the square cover. No song ever satisfies pos == 1, because that position belongs to the second of the two leading rows. The binder cannot work this out by itself: it is handed a holder and an item, and neither carries the number of rows that came first.

What is needed is one number, the count of rows before the first song, held by the binder and defaulting to 1. From it I derive a zero-based index, the adapter position minus that count. The listener gets the index as it is, and the rank is the index plus one. With the default, the index is the adapter position minus 1 and the rank is the adapter position again, which is precisely what both places compute now.

I put that subtraction in a single private method, placeIndex, and let both the tap handler and bindItem call it. Adjusting the two expressions separately would also work, but the present code shows how easily they drift: one carries a literal 1 and the other carries none, and a comment has to explain why they differ. With one source the label and the reported position always differ by one, whatever the header count is.

For the way in, I prefer a setter to another constructor parameter. WorkChartActivity registers the binder with the two-argument constructor and passes itself for both arguments, so that signature has to stay as it is. A setter leaves that call alone and lets a screen with a different layout state its one difference by name. The cost is that a caller must hold the binder in a variable before registering it, which is acceptable.

I also consider counting leading rows by looking for the first Recordings item in the adapter's list. That would need no configuration, but it ties the binder to whatever items the adapter holds, and it would have to be repeated on every bind and every tap or else cached and invalidated. The screen already knows its own layout, so telling the binder is cheaper and clearer.

A negative count has no meaning, and it would push every rank upwards without any visible cause, so the setter throws IllegalArgumentException for it. Zero is the headerless case and must be accepted. I do not try to detect a count that is merely wrong for the list. A headerless list left on the default still shows 0 on its first row, as it does now, because screens that say nothing must see no difference.

The setter does not redraw anything. The count is read when a row is bound and again when it is tapped, so changing it under rows already on screen would leave old labels next to new tap positions until the next bind. I state in the method's comment that it belongs before the rows are bound, or has to be followed by a refresh of the adapter. Having the binder trigger that refresh would make a plain setting reach into the adapter.

In bindItem I replace pos with place, the one-based rank, and use it in all three conditions as well as in the text. Leaving any condition on the adapter position would be an easy mistake to miss, since it only shows at the boundaries. For a headerless chart, adapter position 9 is the tenth song: today it is labelled 9 and keeps the tops badge, while with the count set to 0 it is labelled 10 and takes the plain badge. Likewise adapter position 99 becomes place 100, and its rank is hidden.

Running the earlier examples through the new lines: with a count of 0, adapter position 0 gives index 0 and place 1, so the top song is labelled 1, takes the 2/3 ratio and reports 0, and the next row is labelled 2 and reports 1. With a count of 2, adapter position 2 gives the same index 0 and place 1. With the default, adapter position 5 gives place 5 and reports 4, the same as now.

Several comments describe the rank in terms of the adapter position, and they stop being true once the offset can vary. The summary at the top, the note beside the rank text, the worked cases before the conditions and the remark about positions of 100 and above should all speak of places. One thing still has to be checked outside the binder: a screen that gives the first song a wider span probably works out that row from its own position, so it has to agree with the count it passes.

A test should pin the default first: adapter positions 1, 9, 10, 99 and 100 keep their labels and badges, with the rank hidden at 100, and a tap on position 1 reports 0. Then it should repeat the boundaries with counts of 0 and 2, checking that the first song alone gets the 2/3 ratio and that the reported position is always the label minus one. A last case should check that a negative count is refused and that zero is not.

@@ -2,8 +2,9 @@
  * Renders one row of the work chart detail list: the cover, rank badge, video tag, song title and
  * stage name of a Recordings item. The click listener is set once in createViewHolder and reads
  * holder.recording, which bindItem refreshes on every bind. bindItem derives the rank, badge, text
- * sizes, cover ratio and image path from the adapter position. It resets all of them every time,
- * so a recycled holder never keeps the first-place look.
+ * sizes, cover ratio and image path from the song's place in the chart, which is the adapter
+ * position corrected for the rows above the first song (see setHeaderRows). It resets all of them
+ * every time, so a recycled holder never keeps the first-place look.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -40,10 +41,41 @@
      * May be null; taps are then ignored.
      */
     private RecordingClickListener listener;
+    /**
+     * Number of adapter rows above the first song of the chart. One by default, for the usual
+     * single header.
+     */
+    private int headerRows = 1;
 
     public WorkChartDetailBinder(Context context, RecordingClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the binder how many adapter rows come before the first song, so that the first song
+     * is ranked 1 and reported as position 0 whatever sits above it.
+     * <p>
+     * The count is read on every bind and every tap. Set it before the rows are bound, or refresh
+     * the adapter afterwards, because rows already on screen keep their old rank until then.
+     *
+     * @param headerRows rows above the chart; 0 for a list that starts with the first song
+     * @throws IllegalArgumentException if headerRows is negative
+     */
+    public void setHeaderRows(int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this.headerRows = headerRows;
+    }
+
+    /**
+     * Zero-based index of the holder's song within the chart, not counting the rows above it.
+     * Both the reported position and the displayed rank come from here, so they always differ
+     * by exactly one.
+     */
+    private int placeIndex(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - headerRows;
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -53,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The reported position is one less than the adapter position, while the rank
-                    // shown by bindItem uses the unshifted value, so the row labelled 1 reports 0.
-                    int position = holder.getAdapterPosition() - 1;
+                    // The reported position is the zero-based index in the chart, while the rank
+                    // shown by bindItem counts from one, so the row labelled 1 reports 0.
+                    int position = placeIndex(holder);
                     listener.onRecordingClick(holder.recording, position);
                 }
             }
@@ -80,29 +112,31 @@
         // Assumes getUser() returns a user; a null one throws here.
         holder.stagename.setText(item.getUser().stageName);
 
-        int pos = holder.getAdapterPosition();
-        // The rank text is the adapter position as a decimal in the default locale, so position 7
-        // shows 7.
-        String rank = String.format(Locale.getDefault(), "%1$d", pos);
+        // The place counts from one at the first song. With the default single header row it equals
+        // the adapter position.
+        int place = placeIndex(holder) + 1;
+        // The rank text is the place as a decimal in the default locale, so place 7 shows 7.
+        String rank = String.format(Locale.getDefault(), "%1$d", place);
         int visRank = View.VISIBLE;
         float ratio = 1.0f;
         int resRank = 0;
         float textTitle = context.getResources().getDimension(R.dimen.text_size_12);
         float textStage = context.getResources().getDimension(R.dimen.text_size_10);
-        // Worked cases: position 1 takes ratio 2/3, the tops badge and the text_size_16 and
-        // text_size_12 sizes. Position 5 takes the tops badge with text_size_14 and text_size_12.
-        // Position 42 takes the plain badge with the default text_size_12 and text_size_10.
-        // Position 150 hides the rank and leaves resRank at 0.
-        if (pos == 1) {
+        // Worked cases: place 1 takes ratio 2/3, the tops badge and the text_size_16 and
+        // text_size_12 sizes. Place 5 takes the tops badge with text_size_14 and text_size_12.
+        // Place 42 takes the plain badge with the default text_size_12 and text_size_10.
+        // Place 150 hides the rank and leaves resRank at 0.
+        // Place 1 is adapter position 1 below one header row, and adapter position 0 without any.
+        if (place == 1) {
             ratio = 2.0f / 3.0f;
             resRank = R.drawable.bg_chart_work_rank_tops;
             textTitle = context.getResources().getDimension(R.dimen.text_size_16);
             textStage = context.getResources().getDimension(R.dimen.text_size_12);
-        } else if (pos < 10) {
+        } else if (place < 10) {
             resRank = R.drawable.bg_chart_work_rank_tops;
             textTitle = context.getResources().getDimension(R.dimen.text_size_14);
             textStage = context.getResources().getDimension(R.dimen.text_size_12);
-        } else if (pos < 100) {
+        } else if (place < 100) {
             resRank = R.drawable.bg_chart_work_rank;
         } else {
             visRank = View.GONE;
@@ -136,7 +170,7 @@
         holder.root.setRatio(ratio);
         holder.rank.setText(rank);
         holder.rank.setVisibility(visRank);
-        // With resRank 0, as for positions of 100 and above, this removes the badge background.
+        // With resRank 0, as for places of 100 and above, this removes the badge background.
         holder.rank.setBackgroundResource(resRank);
         // getDimension returns pixels, so the sizes are applied with the pixel unit to avoid
         // scaling them a second time.
